On the favorites screen, tapping a song's heart removes the favorite from storage, but the screen never finds out. The song stays in the list with an empty heart until the screen is rebuilt, so a list that should hold only favorites quietly shows songs that are no longer favorites. The screen that owns the list should be able to be told, for the adapter's hearts, which song changed and whether it is now a favorite. It can then drop or refresh the row. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's heart button uses the shared static onFavoriteClickListener. That listener reads the song id from the heart's tag. It calls FavoritesHelper.deleteFavoriteById or createOrUpdateFavorite with kind 3, depending on whether the heart is selected. Then it flips the selected state and shows a toast. All of it happens inside a static anonymous class, so nothing about the adapter instance, or the screen that created it, is reachable from the click. The list data is never touched, and no callback goes out.

That is the gap. On the favorites screen, the activity builds the adapter from listdata and hands it to a list. When the user un-hearts a song, storage is right but the row remains, showing an unselected heart in a list of favorites. Only a rebuild of the screen hides it. The activity has no hook through which to learn of the change.

I want an optional per-adapter listener, given the song id and the new favorite state after each toggle on the adapter's own hearts. The screen decides what to do with it, such as removing the row and calling notifyDataSetChanged. The adapter should not make that choice itself. SongsActivity also builds this adapter, from favouriteList, and on that screen an un-hearted song may well belong in the list. Removing rows inside the adapter would change what that caller gets.

The static listener is public and SongsActivity attaches it to its own heart, so it must stay with the same name and the same behaviour. I move its body into a private static helper, toggleFavorite, which returns the new state as a Boolean, or null when the heart has no tag. The static listener then simply calls it, so SongsActivity's heart keeps doing what it does now. A second, instance-level click listener calls the same helper and passes the result to the adapter's OnFavoriteChangeListener, if one is set. getView attaches this instance listener instead of the static one. Sharing the helper keeps the delete/create decision, the kind code 3 and the toast texts in one place, so the two hearts cannot drift apart.

The other way the code suggests is to make the static listener look up an adapter from the view, for example through the parent list. That couples a static field to view hierarchy details and still would not reach the screen cleanly. It would also affect SongsActivity's standalone heart, which has no adapter behind it. A plain interface with a setter is the usual pattern for an Android adapter and touches nothing for callers that ignore it.

Edge cases. A heart with no tag is still ignored: the helper returns null, and the instance listener then skips the callback, so no one is told of a change that did not happen. When no listener has been set, the field is null and only the storage flip, selection flip and toast happen, which is exactly today's behaviour. The id sent to the callback is parsed from the tag the same way the helper parses it. getView sets that tag with songFv.setTag(_id), so it is always the decimal int that went to FavoritesHelper. The callback runs after setSelected and the toast. If the screen removes the row and refreshes, the recycled view is rebound by getView, which sets selection from isFavorited anyway.

For example, a bound row with id 12 whose heart is selected: under the present lines a tap deletes favorite 12 of kind 3, clears the selection and shows "已取消收藏!", and nothing else happens. Under the new lines the same three things happen, and a screen that registered a listener then receives onFavoriteChanged(12, false). Tapping that heart again creates favorite 12, selects it, shows "收藏成功!", and the listener receives (12, true). A heart whose tag is null gives no storage call, no toast and no callback, before and after.

Besides the listener code, the header comment has to change. It says getView attaches the shared static listener. After this change it attaches the adapter's own listener, which does the same flip and then notifies. I reword that part so it stays true and mentions the optional listener. The inline comments about the selected state and the kind code 3 move with the logic into the helper, where they still describe the code beside them.

A test should pin down a few things. Clicking an adapter-bound heart with a listener set calls it once, with the row's id and the state that matches the heart's new selection. Clicking with no listener set changes storage and selection exactly as before. A tagless heart produces no callback. Clicking a heart wired to the static onFavoriteClickListener, as SongsActivity does, never reaches an adapter's listener.

Callers keep compiling unchanged. The constructor is untouched, the public static field keeps its name and type, and the new setter and interface are additive. The favorites screen can register itself afterwards to drop un-hearted rows. That step belongs to the activity, not this adapter.

@@ -3,7 +3,9 @@
  * getView adds the cover image, loaded through AsyncImageLoader when the network was up at
  * construction, and a heart button showing whether the song is a favorite. The shared static
  * onFavoriteClickListener flips that state in FavoritesHelper, so the heart's tag must hold the
- * song id, which getView sets before attaching the listener.
+ * song id, which getView sets before attaching its own heart listener. That listener does the same
+ * flip and then tells an optional OnFavoriteChangeListener set by the screen, so the screen can
+ * react to the change, for example by dropping a song that is no longer a favorite.
  */
 package com.jallerix.dailyparenting.adapters;
 
@@ -35,6 +37,14 @@
 	private Context mContext;
 	private boolean networkAvailable;
 	private AsyncImageLoader asyncImageLoader;
+	private OnFavoriteChangeListener mOnFavoriteChangeListener;
+	
+	/**
+	 * Told after a heart bound by this adapter flips a song's favorite state.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(int songId, boolean favorited);
+	}
 	
 	public FavoriteSongsListAdapter(Context context , List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -45,27 +55,58 @@
 	}
 	
 	/**
+	 * Sets the listener told of favorite changes on this adapter's hearts; null clears it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.mOnFavoriteChangeListener = listener;
+	}
+	
+	/**
 	 * The heart's toggle, here and on the songs screen; it reads the song id from the heart's tag.
 	 */
 	public static final View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A heart with no tag is ignored; its selected state decides whether to delete or
-			// create, so it must match the stored favorite, which getView ensures by setting it
-			// from isFavorited on every bind.
-			if (v.getTag() != null) {
-				Context context = v.getContext();
+			toggleFavorite(v);
+		}
+	};
+	
+	/**
+	 * Flips the favorite for the song id in the heart's tag; returns the new state, or null when
+	 * the heart has no tag and nothing was changed.
+	 */
+	private static Boolean toggleFavorite(View v) {
+		// A heart with no tag is ignored; its selected state decides whether to delete or
+		// create, so it must match the stored favorite, which getView ensures by setting it
+		// from isFavorited on every bind.
+		if (v.getTag() != null) {
+			Context context = v.getContext();
+			int _id = Integer.parseInt(v.getTag().toString());
+			if (v.isSelected()) {
+				// Kind code 3 must match the one getView passes to isFavorited, or the heart
+				// and the stored favorites drift apart.
+				FavoritesHelper.deleteFavoriteById(context, _id, 3);
+				v.setSelected(false);
+				Toast.makeText(context, "已取消收藏!", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				FavoritesHelper.createOrUpdateFavorite(context, _id, 3);
+				v.setSelected(true);
+				Toast.makeText(context, "收藏成功!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The heart's toggle for rows bound here: the same flip, then the screen's listener is told.
+	 */
+	private final View.OnClickListener mFavoriteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Boolean _favorited = toggleFavorite(v);
+			if (_favorited != null && mOnFavoriteChangeListener != null) {
 				int _id = Integer.parseInt(v.getTag().toString());
-				if (v.isSelected()) {
-					// Kind code 3 must match the one getView passes to isFavorited, or the heart
-					// and the stored favorites drift apart.
-					FavoritesHelper.deleteFavoriteById(context, _id, 3);
-					v.setSelected(false);
-					Toast.makeText(context, "已取消收藏!", Toast.LENGTH_SHORT).show();
-				} else {
-					FavoritesHelper.createOrUpdateFavorite(context, _id, 3);
-					v.setSelected(true);
-					Toast.makeText(context, "收藏成功!", Toast.LENGTH_SHORT).show();
-				}
+				mOnFavoriteChangeListener.onFavoriteChanged(_id, _favorited);
 			}
 		}
 	};
@@ -116,7 +157,7 @@
 		
 			ImageView songFv = (ImageView) _view.findViewById(R.id.song_fv);
 			songFv.setTag(_id);
-			songFv.setOnClickListener(onFavoriteClickListener);
+			songFv.setOnClickListener(mFavoriteClickListener);
 			// Set in both directions because a recycled row may still carry the previous song's
 			// selected state.
 			if (FavoritesHelper.isFavorited(mContext, _id, 3)) {
